The tests for downloads at start only look at lesson7, the video left unfinished. startWithDownload also seeds lesson8 as already finished, but no test checks what happens to it. If the start-up pass over the cache pauses, resumes or rewrites finished entries as well, nothing fails. The tests should show that a finished video stays cached on either network, and alongside a download that completes.

startWithDownload puts two entries in the app's local store "l". Folder lesson7 has status 1, the unfinished download. Folder lesson8 has status 2. Only lesson7 also gets a record in the downloader's own preferences. The tests then read the lesson7 downloader status through downloadAfterStart, or poll the lesson7 cache status in the raw-resource case. The lesson8 entry is seeded every time and never checked. A start that walks the whole cachevideo array and wrongly pauses or resets every entry would pass today. So would one that drops the finished entries while rewriting the store.

I want a case that pins lesson8 down on both network types, since the network type is what changes the start-up path. A loop over TYPE_MOBILE and TYPE_WIFI inside one test method fits. startWithDownload already calls AppDriver.newProcess and resets the downloader's static manager, so each pass starts clean. I reuse the unreachable uri "http://127.0.0.1:9/v.mp4" that downloadAfterStart uses, so lesson7 can never finish in this test. I settle once after the start so any posted callbacks run before I read the cache. I could fold these checks into unfinishedDownloadsPauseOffWifiAndResumeOnWifi. But that test goes through downloadAfterStart and is about the downloader's status, not the app's cache, so a separate test reads more clearly.

The new test can also say something about lesson7 from the cache's side. On mobile it is paused. On Wi-Fi it is resumed against a port with no server. In neither case can the file be complete, so checkVideoCache("lesson7") must not report 2. This complements the downloader-status test rather than repeating it. The message on each assertion carries the network constant, so a failure says which path broke.

The raw-resource test is the one place where lesson7 does reach status 2. That is where a careless cache update is most likely to clobber its neighbour, for example by rewriting the array with only the entry that just finished. After the polling loop and the existing lesson7 assertion, I add one more assertion that lesson8 still reports 2.

For example, start with TYPE_MOBILE. Today the only check is that getDownloadById("lesson7".hashCode()) has STATUS_PAUSED. With the new test, checkVideoCache("lesson8") must also equal 2 and checkVideoCache("lesson7") must differ from 2. With TYPE_WIFI and the raw lesson uri, the test already waits until lesson7 reports 2. It now also requires that lesson8 equals 2 at the same moment. No existing check is loosened, and the helper and its seeds stay as they are.

@@ -114,6 +114,22 @@
             app.settle();
         }
         assertEquals(2, CacheVideoUtil.getInstance().checkVideoCache("lesson7"));
+        // Marking lesson7 done leaves the entry that was already finished as it was.
+        assertEquals(2, CacheVideoUtil.getInstance().checkVideoCache("lesson8"));
+    }
+
+    @Test
+    public void aFinishedDownloadStaysCachedWhateverTheNetwork() throws Exception {
+        // lesson8 is seeded as done (status 2) with no downloader record; the start on either
+        // network handles only the unfinished lesson7 and leaves lesson8 reporting status 2.
+        for (int network : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            AppDriver app = startWithDownload(network, "http://127.0.0.1:9/v.mp4");
+            app.settle();
+            assertEquals("network " + network, 2, CacheVideoUtil.getInstance().checkVideoCache("lesson8"));
+            // The uri points at a port with no server, so whether paused or resumed lesson7 is
+            // never reported done.
+            assertTrue("network " + network, CacheVideoUtil.getInstance().checkVideoCache("lesson7") != 2);
+        }
     }
 
     private int downloadAfterStart(int network) throws Exception {
